The text Ftorul40460 and the statement that prints it are written out separately in each of the thirty-two printLine methods, and the comment on printLine32 admits that any new method would need yet another copy. Changing the wording or the way it is printed means thirty-two matching changes, and one missed copy would quietly make the methods disagree. Rework the class so that the text and its printing are defined in one place only. Every existing method must keep its name, its signature and its exact output, and the comments must describe the new arrangement truthfully.

The class is a numbered series, printLine01 to printLine32, and every member does the same thing: it passes the literal Ftorul40460 to System.out.println and returns. The args parameter is accepted and never read. The behaviour is simple and correct as it stands, so what I am after is the shape of the code and not its result.

The trouble is that the promise in the header, that output never depends on which method is used, is kept only by repetition. There are thirty-two separate literals and thirty-two separate println calls, and nothing in the language ties them together. The comment on printLine32 says so openly: nothing shared holds the text, and a new method would need its own copy.

A concrete case shows the cost. Suppose the wording has to change and I update thirty-one of the bodies but overlook printLine19. The class still compiles, printLine18 prints the new text and printLine19 prints Ftorul40460. No compiler message points at the slip, and the header comment is then false. With a single definition, the same change is made once and both methods follow it.

So I want one private static method, writeFixedLine, that holds the only literal and the only println call, with each of the thirty-two public methods reduced to a call to it. It takes no parameter, because there is nothing to pass: the text is fixed and args is ignored. Leaving args out of the call also makes it plain at each public method that the argument goes nowhere.

The obvious alternative is a static final String constant used in all thirty-two println calls. That would cure the repeated text but leave the repeated statement, so a change in how the line is written would still touch every method. It would also introduce a field, and the class comment says the class has none. A private method covers both the text and the printing and lets that comment stand as it is.

Another route is to let printLine02 to printLine32 call printLine01. It saves a method, but it gives one member of a series of equals a special role that its name does not show. Someone who later altered printLine01 for its own sake would alter all the others too. It would also mean handing args along, which suggests that the array matters. A private method with a name of its own avoids both problems.

I also consider folding the series into a single public method, perhaps with a number as its argument. The methods are public and static, so other code can name any of them directly, and removing thirty-one would probably break somebody. Nothing in the need calls for that. All thirty-two names and their String[] signatures stay, and only the bodies change.

For callers the values are the same on both sides. Take printLine01(null): today it prints Ftorul40460 followed by the line separator, because args is never dereferenced. Under the new lines it calls writeFixedLine, which prints the same literal with the same println, and args is still untouched. Calling printLine16 three times with an array holding one string gives three lines of Ftorul40460 before and after, which is what the comment above that method promises.

The stream deserves a moment's care. Each body today reads System.out at the time of the call, so a program that swaps the stream with System.setOut gets the line on the new stream. The shared method must do the same, so I use System.out directly inside it and do not keep the stream anywhere. Output captured by a test through setOut therefore keeps working between one call and the next.

Failure behaviour carries over for the same reason. The comment on printLine27 says that a closed stream or a failed write is recorded by PrintStream and not thrown, so the method returns normally. The new body reaches the same println on the same PrintStream, one call deeper, and nothing in between catches or throws. Each public call still makes exactly one println call, so the way lines from several threads can interleave does not change either.

Some comments have to move with the code. The header speaks of identical bodies that each write the literal, which should now say that they hand over to one private method. The remark about println adding the system line separator belongs next to the println call, so it goes from printLine01 into writeFixedLine. The comment on printLine32 becomes plainly false, and I rewrite it to say that a new method only has to call the shared one. The notes on args, on repeated calls and on failed writes remain true as they are.

A test should pin down the contract for the whole series and not for a sample. I would replace System.out with a PrintStream over a byte array, call each of the thirty-two methods, and require exactly Ftorul40460 plus System.lineSeparator() from each one. Running it with null, an empty array and a filled array covers the claim that the argument has no effect. Such a test passes on the present code as well, which is what makes it a useful guard for a rework that must not show from outside.

The main risk is a mechanical one: with this many near-identical bodies it is easy to leave one behind with its own literal. Such a leftover would print the right text today, so the test above would not catch it. The check for that is to look for the literal in the class and find it exactly once in code, inside writeFixedLine. I convert the entire series in one go for this reason, since a half-converted class would be harder to trust than the present one.

@@ -1,7 +1,7 @@
 /*
- * Offers thirty-two static methods with identical bodies, each writing one fixed literal as a
- * single line on standard output. They hold no state and take no input into account. Their output
- * never depends on call order or on which of them is used.
+ * Offers thirty-two public static methods that each hand over to one private method, which writes
+ * one fixed literal as a single line on standard output. They hold no state and take no input into
+ * account. Their output never depends on call order or on which of them is used.
  */
 package cn.talrolor.make.ogcaj89998;
 
@@ -12,116 +12,124 @@
 public class PrintHelperNine {
 
     /**
-     * A null, empty or filled args array all lead to the same single line of output.
+     * The only place that holds the text and prints it. Every numbered method ends up here, so a
+     * change to the wording or to the way it is written applies to all of them at once.
      */
-    public static void printLine01(String[] args) {
+    private static void writeFixedLine() {
         // println appends the system line separator, so the stream receives the literal plus one
         // line break for each call.
         System.out.println("Ftorul40460");
     }
+
+    /**
+     * A null, empty or filled args array all lead to the same single line of output.
+     */
+    public static void printLine01(String[] args) {
+        writeFixedLine();
+    }
     public static void printLine02(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     /**
      * Calling this N times prints the literal on N separate lines; for example, three calls give
      * three identical lines.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     /**
      * If standard output is closed or a write fails, PrintStream records the error instead of
      * throwing, so this still returns normally.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     public static void printLine29(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     public static void printLine30(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     public static void printLine31(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
     /**
-     * Ends the numbered series. Nothing shared holds the text, so a new method would need its own
-     * copy of the literal.
+     * Ends the numbered series. The text lives in writeFixedLine, so a new method only has to call
+     * that and needs no copy of the literal.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Ftorul40460");
+        writeFixedLine();
     }
 }
